The base screen offers a network check and a shortcut to the wireless settings, but nothing ties them together. A screen that finds the network down has to build its own "go to settings" dialog, and when the user comes back from the settings screen nothing happens; they must repeat whatever they were doing. Screens should be able to ask the base class to check the network and, if it is down, offer settings, retry or cancel. Whatever the screen was trying to do should then continue once the network is back. An open prompt must not outlive the activity.

Today the base class has two separate helpers for connectivity. netIsAvailable(Context) simply delegates to Utils.netIsAvailable and returns a boolean. setWireless() fires an Intent with the action string "android.settings.WIRELESS_SETTINGS". Neither knows about the other, and neither knows what the screen wanted to do when it asked.

As far as I know of the rest of the program, subclasses already combine them by hand. One screen tests !netIsAvailable(...) and elsewhere calls setWireless(). Another calls setWireless() from inside an onClick(DialogInterface dialog, ...) of a dialog it builds itself. So the "network is down, open settings?" dialog is probably rebuilt per screen. None of those copies can resume the interrupted action, because startActivity for the settings screen returns immediately. The activity is then paused and later resumed, and nothing in the base class reacts to that resume.

I want one protected entry point in the base class, checkNetworkOrPrompt(Runnable onAvailable). It returns true right away when netIsAvailable(this) says the network is up, so a caller can write "if (checkNetworkOrPrompt(action)) action.run();" or just act on true. When the network is down it shows an AlertDialog in the same style as clearAllCache: a title, a message, a positive button, a neutral "取消" button, with Chinese texts like the rest of the file. It also adds a negative "重试" button, and it returns false.

The positive "设置" button does two things. It remembers the Runnable in a new private field, pendingNetworkAction, and calls the existing setWireless(). I keep setWireless() exactly as it is, because subclasses call it directly and must keep getting the plain settings shortcut.

To continue after the settings screen, the base class needs an onResume override. It exists nowhere in the class yet, so adding one gives the class a hook that runs when the user returns. It calls super.onResume() first. Then it takes the pending Runnable and clears the field before running anything, so a resume never replays an action twice. It runs the action only if netIsAvailable(this) is now true. If the user comes back without fixing the network, the action is dropped. They can trigger it again, and that shows the prompt again. I prefer this to reopening the dialog automatically on every resume, which would trap the user in a loop of prompts on a screen they may just want to read offline.

The "重试" button covers the case where the user has just enabled data some other way. One detail matters here. AlertDialog runs the button listener first and dismisses the dialog afterwards through a posted message. Inside onClick the dialog still reports isShowing() as true. My stacking guard refuses a new prompt while networkDialog.isShowing(), so a plain recursive call from the retry button would silently do nothing. The retry listener therefore sets networkDialog to null before calling checkNetworkOrPrompt(onAvailable) again. If the second check returns true and onAvailable is not null, it runs the action. Otherwise the recursive call has already shown a fresh prompt, and the old one disappears a moment later.

The stacking guard itself matters for ordinary use too. A screen might call the check from an onClick on a button the user taps twice, or from a list refresh and a button at the same time. Without the guard, each call would open another identical dialog on top of the previous one.

The "取消" button clears pendingNetworkAction. With the current flow the field is normally null at that point already. Clearing it still makes the meaning of cancel explicit and robust if the flow ever changes. Dismissing the dialog with the back key runs no listener at all. The pending field then stays as it was, which is null unless the user had chosen settings earlier, and in that case it is consumed on the next resume anyway.

onDestroy currently only calls super.onDestroy(). If the activity finishes while the prompt is open, for example because the user confirms the back-key exit dialog from another path, the dialog would leak its window. So before super.onDestroy() I dismiss networkDialog if it is showing, then null both new fields. Subclasses already override onDestroy and call super.onDestroy(), so they pick this up without change.

I also considered putting the prompt into Utils next to netIsAvailable and deleteAllCache. But Utils only receives a Context, and the resume behaviour needs the activity lifecycle. The base activity already owns setWireless and the exit dialog, so it is the natural home. I also considered a no-argument variant for callers without an action. That would just be a default overload, and passing null is clear enough. Null is fully handled: the positive button stores null, onResume skips a null action, and the retry path checks onAvailable != null before running it.

Here is an example. Say a screen calls checkNetworkOrPrompt(loadList) while offline. Today the nearest equivalent is netIsAvailable returning false and the screen doing whatever it does by hand. Then the user comes back from settings, nothing reloads, and the list stays empty. With the new method, the call returns false and shows the prompt. The user taps "设置", pendingNetworkAction becomes loadList, and the settings screen opens. On return, onResume clears the field and calls loadList.run() once. If the user returns still offline, the field is cleared and nothing runs. A second example: the call is made while online. netIsAvailable(this) is true, the method returns true, no dialog is created and the fields stay untouched.

Nothing existing changes behaviour. getSqliteHelperUtil, init, the exit confirmation in onKeyDown, clearAllCache, netIsAvailable and setWireless keep their bodies. The header comment gains a sentence describing the new prompt, so it stays accurate. The only imports needed are AlertDialog and DialogInterface, which the file already has, and the Runnable type is from java.lang.

A test should pin down several behaviours. With the network reported available, the method returns true and shows no dialog. With it unavailable, it returns false and shows exactly one dialog, even when called twice in a row. Choosing settings and then resuming with the network up runs the action exactly once, and a second resume runs nothing. Resuming with the network still down runs nothing. Retry with the network up runs the action, and retry with it down shows a new prompt. Destroying the activity with the prompt open dismisses it.

@@ -3,6 +3,8 @@
  * per activity in onCreate and exposes it through getSqliteHelperUtil, so a subclass can read the
  * helper only after super.onCreate returns. It also offers a back-key exit confirmation, a
  * cache-clearing confirmation dialog, a network check and a shortcut to the wireless settings.
+ * checkNetworkOrPrompt combines the last two: when the network is down it asks the user to open
+ * the settings, retry or cancel, and runs the given action once the network is back.
  */
 package com.lorromex.yoquan;
 
@@ -26,6 +28,16 @@
 	private sqliteHelperUtil sqliteHelperUtil = null;
 
 	/**
+	 * 网络不可用时的提示框
+	 */
+	private AlertDialog networkDialog = null;
+
+	/**
+	 * 从无线设置返回后要继续执行的操作
+	 */
+	private Runnable pendingNetworkAction = null;
+
+	/**
 	 * @return the sqliteHelperUtil
 	 */
 	public sqliteHelperUtil getSqliteHelperUtil() {
@@ -82,6 +94,90 @@
 
 	}
 
+	/**
+	 * 检查网络, 不可用时提示用户进行网络设置
+	 * 
+	 * @param onAvailable
+	 *            网络恢复后要执行的操作, 可以为null
+	 * @return 网络当前是否可用
+	 */
+	protected boolean checkNetworkOrPrompt(final Runnable onAvailable) {
+
+		if (netIsAvailable(this)) {
+
+			return true;
+
+		}
+
+		// Only one prompt at a time, so repeated checks do not stack dialogs.
+		if (networkDialog != null && networkDialog.isShowing()) {
+
+			return false;
+
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("网络不可用");
+		ad.setMessage("当前网络不可用, 是否进行网络设置?");
+		ad.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// Remembered until the user comes back from the settings screen.
+				pendingNetworkAction = onAvailable;
+				setWireless();
+
+			}
+		});
+		ad.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// This dialog is dismissed only after onClick returns, so forget it first to let
+				// a second check open a new prompt.
+				networkDialog = null;
+				if (checkNetworkOrPrompt(onAvailable) && onAvailable != null) {
+
+					onAvailable.run();
+
+				}
+
+			}
+		});
+		ad.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				pendingNetworkAction = null;
+
+			}
+		});
+		networkDialog = ad.create();
+		networkDialog.show();
+
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Back from the wireless settings: continue the action once, and only if the network is
+		// up now.
+		Runnable action = pendingNetworkAction;
+		pendingNetworkAction = null;
+		if (action != null && netIsAvailable(this)) {
+
+			action.run();
+
+		}
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -119,6 +215,15 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A network prompt still open here would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+
+			networkDialog.dismiss();
+
+		}
+		networkDialog = null;
+		pendingNetworkAction = null;
 
 		super.onDestroy();
 
